Connection validation aborts with a NullPointerException when the model is incomplete. This happens when the owning node has no guiId yet, when no node list is supplied, or when the list holds a null entry or a node without a guiId. In those cases the whole validation run fails and the user gets no message for the actual problem. An id that is missing should count as "does not match" and produce the same connection messages a wrong id already produces. Connections whose ids do match must keep validating exactly as they do today.

Today `validate` first checks that both endpoint ids of the connection are present. It then compares the start id with the owning node's guiId using `start.longValue() != validationParams.getGuiId().longValue()`. Finally it scans `validationParams.getProcessNodes()` and compares `end.longValue()` with `processNode.getGuiId().longValue()` for each node. A comment above the cast says this openly: the guiId and the node array are dereferenced without null checks. The connection's own ids are guarded. The ids on the other side of each comparison are not.

A validator runs on models that are by definition possibly broken, so this is a real defect. A node that has not been assigned a guiId is exactly the kind of thing validation should report, not trip over. The node validator builds the params as `new ConnectionValidator.ValidationParams(guiId, validationParams.getProcessNodes())`, passing the node's own guiId and whatever node array it was given. A node without an id therefore probably reaches this code with a null `guiId`. A single id-less node in the array breaks the end-node scan for every connection whose end id no earlier node in the array matches.

Here are two concrete cases. First, an owning node with guiId null and a connection from 5 to 3. The present lines throw on `validationParams.getGuiId().longValue()`. After the fix, a null owner id cannot equal 5, so the start branch adds "Connection startNodeGuiIds must match guiid of node." and validation continues to the end check. Second, a connection ending at 7 checked against nodes with guiIds 3, null and 9. The present loop throws at the second node. After the fix, that node is skipped, nothing matches 7, and "Connection endNodeGuiIds must match guiid of a node in this process model." is added. If the end were 3 instead, both versions match on the first node and add no message.

I treat a missing id on the comparison side as a mismatch. I do not treat it as an invalid connection. The header comment draws a clear line: missing endpoints on the connection itself call `vc.error` and `vc.setIllegalIds(true)`, while mismatches only add a message. A node lacking its guiId is not the connection's fault. The node's own validation is the likely place to flag it as an illegal id. Reporting it here as well would produce duplicate errors. So the start and end checks keep using `vc.pm_val_amsg` with unchanged texts, and `setIllegalIds` is still only reached through the existing null-endpoint branch.

One simpler option would be `Long.equals`, which already returns false for a null argument. I keep the explicit `longValue()` comparisons behind null checks instead. `processNode.getGuiId()` is probably a `Long`, but the existing code only relies on it having `longValue()`. An `equals` call would silently never match if it returned some other number type. Explicit checks keep the comparison semantics exactly as they are for all non-null values.

The end-node scan moves into a small private static helper. It takes the node array and the end id and returns whether any node carries that id. It tolerates a null array, null entries and nodes without a guiId, and it returns at the first match just as the current loop breaks at the first match. This takes the `endMatchesNode` flag and `break` out of `validate`. The worked example about ids 3, 7 and 9 moves to the helper's doc comment, where it still describes the code. The start comparison stays inline but reads the owner id into a local once, so it can be null-checked and compared without a second call.

Several comments become false and need mending. The file header gains a sentence saying that missing ids on the owner or in the node list yield the mismatch message. The `ValidationParams` doc states that either field, and node guiIds inside the array, may be absent. The comment above the cast no longer claims anything is dereferenced unchecked. It still says a `ValidationParams` must be passed, because the cast itself is unchanged. `ValidationParams`, its constructor and getters keep their signatures, so the caller compiles and behaves as before for complete models.

A test should cover several cases. A null owner guiId must give only the start message. A null node array must give only the end message. An array containing a null entry and a node with a null guiId must still find a matching node later in the array. In none of these cases may `setIllegalIds` be called. It should also confirm that a connection with a null start or end still produces "Invalid Connection" and sets illegal ids, and that fully matching ids produce no message.

@@ -2,7 +2,9 @@
  * Validates a Connection against the node it belongs to and the model's node list, both supplied
  * through ValidationParams in contextFromParent. Both endpoint ids must be present; the start must
  * equal the owning node's guiId and the end must equal the guiId of some node in the list. Missing
- * endpoints log an error and flag illegal ids, while mismatches only add a message.
+ * endpoints log an error and flag illegal ids, while mismatches only add a message. An owning node
+ * without a guiId, a missing node list, and nodes without a guiId never satisfy a match, so they
+ * yield the mismatch message instead of aborting the validation run.
  */
 package com.torneno.core.design.validation;
 
@@ -15,7 +17,8 @@
 public class ConnectionValidator extends Validator<Connection> {
   /**
    * Parent context for this validator: the guiId of the node the connection starts from and the
-   * full array of process nodes.
+   * full array of process nodes. The guiId may be null when the node has none yet; the array may be
+   * null or hold null entries and nodes without a guiId.
    */
   public static class ValidationParams {
     private Long                guiId;
@@ -45,8 +48,8 @@
     if (objectToValidate == null) {
       return null;
     }
-    // The caller must pass a ValidationParams; its guiId and node array are dereferenced below
-    // without null checks.
+    // The caller must pass a ValidationParams. Its guiId, its node array and the guiIds of the
+    // nodes in it may be missing; a missing value is reported as a mismatch.
     ValidationParams validationParams = (ValidationParams) contextFromParent;
 
     Long start = objectToValidate.getStartNodeGuiId();
@@ -55,25 +58,34 @@
       vc.error("Invalid Connection");
       vc.setIllegalIds(true);
     } else {
-      if (start.longValue() != validationParams.getGuiId().longValue()) {
+      Long ownerGuiId = validationParams.getGuiId();
+      if ((ownerGuiId == null) || (start.longValue() != ownerGuiId.longValue())) {
         vc.pm_val_amsg("Connection startNodeGuiIds must match guiid of node.");
       }
 
-      AbstractProcessNode[] allProcessNodes = validationParams.getProcessNodes();
-      boolean endMatchesNode = false;
-      // Linear scan that stops at the first node whose guiId equals the end id; for example, end 7
-      // checked against nodes 3, 7 and 9 matches on the second node.
-      for (AbstractProcessNode processNode : allProcessNodes) {
-        if (end.longValue() == processNode.getGuiId().longValue()) {
-          endMatchesNode = true;
-          break;
-        }
-      }
-      if (!endMatchesNode) {
+      if (!containsNodeWithGuiId(validationParams.getProcessNodes(), end.longValue())) {
         vc.pm_val_amsg("Connection endNodeGuiIds must match guiid of a node in this process model.");
       }
 
     }
     return null;
   }
+
+  /**
+   * Linear scan that stops at the first node whose guiId equals the given id; for example, id 7
+   * checked against nodes 3, 7 and 9 matches on the second node. A missing array, null entries and
+   * nodes without a guiId are skipped, so they never match.
+   */
+  private static boolean containsNodeWithGuiId(AbstractProcessNode[] processNodes, long guiId) {
+    if (processNodes == null) {
+      return false;
+    }
+    for (AbstractProcessNode processNode : processNodes) {
+      if ((processNode != null) && (processNode.getGuiId() != null)
+          && (processNode.getGuiId().longValue() == guiId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
